The main menu can stop painting entirely when an image it relies on is absent. When the screen is marked busy but the start screen is not expired, the busy indicator has never been loaded and drawing it fails. The header also fails whenever the application icon cannot be read, even on small screens that never show the icon. The menu should always paint: the busy indicator should appear whenever busy is set, and a missing icon should give the plain header instead of a crash. The custom header for the two larger size classes should look exactly as it does today.

The menu's rendering path is render, then drawHeader, then paintContent, and it runs on every repaint. If any of those throws, the back buffer is never returned and the screen cannot be drawn at all. So every image that path touches must either be known to exist or be handled when it does not. Today two images break that rule.

The first is the hourglass. The constructor loads it only inside the branch guarded by app.getStartScreen().isExpired(). In that branch a failed load already falls back to a blank 50x50 image, so an expired start screen always ends up with a usable hourglass. Every other start screen leaves the field null. The busy flag, however, does not depend on expiry. It is set through setBusy, which other classes call, probably when a command starts a request and waits for onResult. When busy is true, paintContent calls g.drawImage(hourglass, ...). With a null hourglass the call hourglass.getHeight() in its arguments throws a NullPointerException there. The next repaint after setBusy(screen, true) on a non-expired start screen therefore kills painting until onResult clears busy. If the result never arrives, it kills painting for good.

I do not want to change when the constructor loads the hourglass. The isExpired check belongs to the start screen's own logic, and I leave it exactly as it stands. What I need is a guarantee at the point of use. The busy block in paintContent is the only place the hourglass is drawn. If the field is still null there, it loads the image then. The load itself moves into a small private helper next to loadFooterImage, with the same try/catch and the same 50x50 fallback the constructor uses today. The constructor calls that helper instead of repeating the try/catch, and its comment is updated. The old comment claims that only an expired start screen loads the hourglass, and that stops being true once paintContent can load it too.

I considered loading the hourglass unconditionally in the constructor. That would mean removing or reshaping the isExpired branch, which I want to avoid. Loading on first need also costs nothing for the common case where the menu is never busy. After the first busy paint the field is filled, so later paints do not reload it. The helper never returns null, so the drawImage call after it is always safe.

The second image is the icon in drawHeader. The method's very first statements are Image icon = loadIcon() and int iconHeight = icon.getHeight(). loadIcon swallows an IOException and returns null when /res/icon.png cannot be read. So a missing or unreadable icon makes drawHeader throw before it ever looks at the size class. That includes size class 0, which never draws the icon and goes straight to super.drawHeader(g). A small-screen build that ships without the icon therefore cannot paint its menu at all, for a resource it does not even use.

The fix for the header is about order and fallback. The size class 0 check, together with the path-length check beside it, comes first and needs no icon. The icon is loaded only for the sizes that draw it. There, an icon that is null is treated the same way as an icon taller than the top bar: the method calls super.drawHeader(g) and returns. The existing fallback already covers the case where the custom header cannot be laid out, so a missing icon fits it naturally. Substituting a blank icon instead would push the title right by a meaningless 48 pixels, and the base header is the better result.

While touching this I also address the two blocks for size classes 1 and 2. They are identical statement for statement: the 8297390 bar fill, the white colour, the vertically centred icon, the large plain font, the title placed at icon width plus top margin, and the shadow image below the bar. Apart from whitespace they differ in nothing, and both need the same new null handling. Putting the fix into both copies would keep two places that can drift apart. So they become one block entered when the size class is 1 or 2, with the drawing statements kept exactly as they were. The comment above the block already says both sizes draw the same header; I extend its last sentence to say that a missing icon also falls back to the base header.

I have to be careful about sizes other than 0, 1 and 2, if the layout can report any. Today such a size loads the icon, reads its height, matches neither branch and returns without drawing a header. With the new order it matches neither the size class 0 check nor the merged 1-or-2 block, so it still draws nothing. It no longer loads the icon, which only removes a possible crash. The visible outcome is unchanged.

loadIcon itself keeps its behaviour. Its else branch can only run if the constant path is one character or shorter, which it is not, so a null result really does mean a failed read. I add a short doc comment saying it returns null when the resource cannot be read and that drawHeader relies on that to fall back. That way the contract is written next to the method that creates it.

Two examples show the difference. Take size class 1 with a top bar of 40, and suppose /res/icon.png is missing. Today loadIcon returns null and icon.getHeight() throws on the first line of drawHeader, so render never reaches paintContent. With the change, the size class 0 check fails, the merged block loads the icon, sees null and draws the base header. paintContent then runs normally. If the icon is present and 32 pixels high, both today and afterwards the bar is filled and the icon is drawn at y = 40 / 2 - 32 / 2 = 4, with the title one top margin to its right.

Now take a start screen that is not expired, and another class calling setBusy(screen, true). Today the hourglass field is null and paintContent's hourglass.getHeight() throws. With the change, the busy block finds the field null, loads /hourglass.png or the blank fallback, and draws it centred at GameCanvas.width / 2, half its height above the vertical middle. An expired start screen behaves as before, because its hourglass was loaded in the constructor and the null check is simply skipped.

Nothing else moves. Input handling, scrolling, the status text, the footer logic and onResult are untouched. isBusy and setBusy keep their signatures, and the constructor's isExpired and isAllowed checks stay where they are.

A test should construct the menu with a non-expired start screen, call setBusy(screen, true) and call render, expecting an image and no exception. It should also render with the icon resource removed, once at size class 0 and once at size class 1 or 2, and check that the base header is used. It is worth a pixel comparison of the class 1 and class 2 headers against today's output with the icon present, to confirm that merging the blocks changed nothing that is drawn.

@@ -52,13 +52,9 @@
 		}
 
 		if (app.getStartScreen().isExpired()) {
-			try {
-				// Only an expired start screen loads the hourglass; a failed load falls back to a
-				// blank 50x50 image.
-				hourglass = Image.createImage("/hourglass.png");
-			} catch (IOException e) {
-				hourglass = Image.createImage(50, 50);
-			}
+			// An expired start screen loads the hourglass up front; any other loads it the first
+			// time paintContent draws the busy state.
+			hourglass = loadHourglass();
 		}
 		busy = false;
 	}
@@ -104,9 +100,6 @@
 
 	protected void drawHeader(Graphics g) {
 
-		Image icon = loadIcon();
-		int iconHeight = icon.getHeight();
-
 		if (layout.getSizeClass() == 0
 				|| "/res/icon.png".length() <= 1) {
 			super.drawHeader(g);
@@ -114,10 +107,11 @@
 		} 
 
 		// Size classes 1 and 2 draw the same header: a filled top bar, the icon vertically centred
-		// at the left, the title one top margin after it, and a shadow below. An icon taller than
-		// the bar falls back to the base header.
-		if (layout.getSizeClass() == 1) {
-			if (iconHeight > layout.getTopBarHeight()) {
+		// at the left, the title one top margin after it, and a shadow below. An icon that cannot
+		// be loaded, or one taller than the bar, falls back to the base header.
+		if (layout.getSizeClass() == 1 || layout.getSizeClass() == 2) {
+			Image icon = loadIcon();
+			if (icon == null || icon.getHeight() > layout.getTopBarHeight()) {
 				super.drawHeader(g);
 				return;
 			}
@@ -140,32 +134,6 @@
 
 			g.drawImage(layout.createShadowUpImage(), 0, layout.getTopBarHeight(),
 					Graphics.LEFT | Graphics.TOP);
-		} 
-
-		if (layout.getSizeClass() == 2) {
-
-			if (iconHeight > layout.getTopBarHeight()) {
-				super.drawHeader(g);
-				return;
-			}
-
-			g.setColor(8297390);
-
-			g.fillRect(0, 0, GameCanvas.width, layout.getTopBarHeight());
-
-			g.setColor(16777215);
-
-			g.drawImage(icon, 0, layout.getTopBarHeight() / 2 - icon.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-
-			Font font = ScreenMetrics.plainLargeFont;
-
-			g.setFont(font);
-
-			g.drawString(title, icon.getWidth() + layout.getTopMargin(), 
-					layout.getTopBarHeight() / 2 - font.getHeight() / 2,
-					Graphics.LEFT | Graphics.TOP);
-
-			g.drawImage(layout.createShadowUpImage(), 0, layout.getTopBarHeight(), Graphics.LEFT | Graphics.TOP);
 		}
 
 	}
@@ -241,6 +209,11 @@
 		}
 
 		if (busy) {
+			// Only an expired start screen loads the hourglass in the constructor, so any other
+			// loads it here the first time busy is painted.
+			if (hourglass == null) {
+				hourglass = loadHourglass();
+			}
 			g.drawImage(hourglass, GameCanvas.width / 2, GameCanvas.height / 2
 					- hourglass.getHeight() / 2, Graphics.HCENTER
 					| Graphics.TOP);
@@ -257,6 +230,10 @@
 		}
 	}
 
+	/**
+	 * Returns null when the icon resource cannot be read; drawHeader then falls back to the base
+	 * header.
+	 */
 	private Image loadIcon() {
 		Image image = null;
 
@@ -270,6 +247,18 @@
 			}
 
 		return image;
+	}
+
+	/**
+	 * Loads the busy indicator; a failed load falls back to a blank 50x50 image, so the result is
+	 * never null.
+	 */
+	private Image loadHourglass() {
+		try {
+			return Image.createImage("/hourglass.png");
+		} catch (IOException e) {
+			return Image.createImage(50, 50);
+		}
 	}
 
 	private Image loadFooterImage() {
